When someone is signed in to both Facebook and Twitter, the dashboard avatar always comes from Facebook, and nothing can change that. Users who are better known by their Twitter picture should be able to ask for it instead. The choice should apply immediately. Facebook stays the default. Users signed in to only one service should see no difference.

The source of the avatar is decided in `requestProfilePicture`. It checks `fb.isAuthenticated()` first and only looks at `tw.isAuthenticated()` in the `else if`, so Twitter is reached only when Facebook is signed out. The comment above the check states this: Facebook wins when both are authenticated. There is no field or method on `SocialModule` that a settings screen could use to reverse that order. Callers already treat the module as a singleton and reach into `fb` and `tw` directly, so a plain public setter on the instance fits how it is used.

I will add a `preferTwitterAvatar` flag, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestProfilePicture()`, so the tile switches without waiting for the next `propertyChange` or dashboard rebuild. I make the field volatile because the setter is likely called from UI code while the content callbacks run elsewhere. In `requestProfilePicture` I compute `useTwitter = preferTwitterAvatar && tw.isAuthenticated()` and turn the first condition into `fb.isAuthenticated() && !useTwitter`. The existing `else if (tw.isAuthenticated())` then handles the preferred case with no change to the three-stage Twitter logic. I considered copying the whole Facebook and Twitter blocks into a second ordering, but that duplicates about twenty lines for one boolean. The comment above the check must also be updated so it no longer says Facebook always wins.

Examples. If both services are signed in and the preference is true, the present code takes the Facebook branch and fetches or uses the `pic_square` thumb. With the change, `useTwitter` is true, the Facebook condition fails, and the Twitter branch uses `profile_image_url`. If only Facebook is signed in and the preference is true, `useTwitter` is false because `tw.isAuthenticated()` is false, so the Facebook branch runs as it does today. If only Twitter is signed in, or neither is, the flag has no effect: the same branches run as today, including the one that clears the avatar.

Edge cases. If the constructor failed partway, `fb` or `tw` may be null. The setter's call to `requestProfilePicture` is inside that method's existing catch-all, so it only logs, as it already does. There is a limitation I will accept rather than fix here. `onThumbRetrieved` does not know which service a download belongs to, so a Facebook download still in flight when the preference flips can land after the switch and overwrite the avatar. Sign-in and sign-out already have the same race, and the next `propertyChange` or dashboard rebuild corrects it.

A test should cover four things with both services mocked as authenticated. With the default, the Facebook profile or thumb path is requested. After `setPreferTwitterAvatar(true)`, `tw.userProfiles` or `tw.downloadThumb` is called and no Facebook profile or thumb request is made. Calling the setter twice with the same value triggers only one request. With only Facebook authenticated, the preference does not take away the Facebook avatar.

@@ -84,6 +84,32 @@
      * Handler when we have retrieved a thumbnail.
      */
     private ContentUpdateListener thumbHandler;
+
+    /**
+     * When true and both services are signed in, the Twitter avatar is shown
+     * instead of the Facebook one.
+     */
+    private volatile boolean preferTwitterAvatar = false;
+
+
+    /**
+     * Chooses which service supplies the avatar when both are signed in.
+     * Facebook is used by default. Changing the choice re-resolves the avatar.
+     */
+    public void setPreferTwitterAvatar(boolean preferTwitter) {
+        if (preferTwitterAvatar == preferTwitter) {
+            return;
+        }
+        preferTwitterAvatar = preferTwitter;
+        requestProfilePicture();
+    }
+
+    /**
+     * Returns true if the Twitter avatar is preferred when both services are signed in.
+     */
+    public boolean isPreferTwitterAvatar() {
+        return preferTwitterAvatar;
+    }
     
     
     /**
@@ -267,8 +293,10 @@
      */
     private void requestProfilePicture() {
         try {
-        	// Facebook wins when both services are authenticated.
-        	if (fb.isAuthenticated()) {
+        	// Facebook wins when both services are authenticated, unless the Twitter avatar is
+        	// preferred.
+        	boolean useTwitter = preferTwitterAvatar && tw.isAuthenticated();
+        	if (fb.isAuthenticated() && !useTwitter) {
             	String[] uids = new String[] {fb.getUserID()};
             	// The three stages are: no cached profile means fetch it (its handler then
             	// downloads the thumb); a cached profile without a thumb means download from the
